Pulling down to refresh while an earlier fetch is still running corrupts the events and news screen. Both answers end up in the same lists, so every item shows twice, the combined view gets four sections instead of two, and the spinner stops on the first answer while the second is still on its way. The screen should only ever show the result of the latest fetch, with the progress indicators running until that one finishes. An earlier fetch that has been replaced, or one still running when the screen closes, should have no effect, error toasts included.

The trouble starts with where the results live. eventsArray, newsArray and eventSectionArrayList are fields of the activity, and onResponse fills them by appending. The comment on those fields states the rule that keeps this working: they have to be replaced with empty lists before every fetch. The refresh listener follows that rule, and it still isn't enough, because the rule covers when a fetch starts and says nothing about when its answer arrives.

onCreate shows the progress bar and starts the first fetch, then installs the refresh listener. Nothing in the listener checks whether that first fetch has finished. If the user pulls down while the bar is still turning, the listener swaps in three empty lists and starts a second fetch. The first callback reads the fields at the moment it runs, so it appends to the new lists, and then the second callback appends to those same lists again.

Take an answer of three items, two of type "E" and one of another type, in the combined mode. With a single fetch, events holds two, news holds one, and there are two sections. With a pull during the first fetch, the first answer gives exactly that, and the second then takes eventsArray to four, newsArray to two and eventSectionArrayList to four. The first pair of sections refers to the same list objects as the second pair, so all four carry doubled contents: twelve entries where there should be three. In the news mode the same sequence gives one news item shown twice.

The indicators have the same flaw. Both callbacks hide the progress bar and clear the refresh spinner without asking which fetch they belong to. In that sequence the first answer stops the spinner the user has just pulled down, although the fetch it stands for is still running. A failure of the first fetch is as misleading: the toast appears and the spinner stops while the refresh may be about to succeed.

Two things are needed. A response must not be able to add to another response's data, and a callback must know whether its fetch is still the one the screen is waiting for. Local lists built from one response settle the first point and make the three fields, along with the rule in their comment, unnecessary. A currentCall field settles the second: it holds the latest request, and each callback compares its own request with it before touching any view.

Clearing the lists at the top of onResponse would be the smallest fix, and it does stop the doubling. I don't take it because it leaves the indicators wrong and lets the earlier fetch decide what is on screen if its answer comes last. Ignoring a pull while a fetch is running is the other obvious option, but then the spinner needs separate handling and the user's explicit request for fresh data is dropped. Letting the newest fetch win matches what the gesture means.

I also cancel the replaced call, since nobody wants its answer. Cancelling alone isn't sufficient, because Retrofit reports a cancelled call through onFailure, which today would put the exception message in a toast and stop the spinner. The identity check therefore comes first in both callbacks. It compares the request captured when the fetch starts, so it doesn't rely on the nullable call argument the callback receives. The callbacks arrive on the main thread, as do the refresh gesture and onDestroy, so a plain field is enough and no locking is needed.

Closing the screen is the same situation with no successor. At present a fetch still running at that point keeps its callback, which holds the activity, sets views on it and may show a toast over whatever screen comes next. In onDestroy I cancel the current call and clear the field, after which the check turns any late callback away. That also covers the activity being recreated, where the new instance starts its own fetch in onCreate.

With the fields gone, the long onResponse falls apart naturally. showEvents takes one response, splits it and chooses by mode; showSingleList handles the news and events modes; showSections builds the combined view. The present code repeats the same adapter-or-empty-view branch for news and for events, so one function taking the list serves both. finishLoading holds the indicator code that both callbacks duplicate, and creating the request moves into createEventsCall, leaving populateEventsList with only the handover between fetches.

The outcome of a lone fetch has to stay as it is. Type "E" still means event and everything else news, in the order received. An empty list in a single mode still leads to the empty view. The combined mode still always gets two sections, events first, and hides the empty view even with nothing to list. The dashboard passes the news and events types and the tests launch the combined one as well, so all three branches are in real use. A successful response without a body still counts as an empty list.

The error paths keep their meaning for the current fetch. A null throwable still skips the toast and still resets the indicators, an unsuccessful status still shows json_error, and a null response still throws at response!!. A failed refresh leaves the adapter alone, so items already on screen remain, just as they do now, when the old adapter goes on holding its old lists.

There is one cost. If the user pulls during the first fetch and the second one fails, the first answer is gone even if it would have arrived intact, and the screen stays without a list until another pull. Today that user might see the first answer's data. I accept this, because the alternative is to let an outdated result appear on screen according to timing, and another pull is a simple way out.

Timing inside populateEventsList matters a little. The new request has to be in currentCall before enqueue, so that even a callback delivered immediately recognises itself. finishLoading clears the field, which means a later pull has nothing to cancel and a finished call isn't held on to. The comments that mention onResponse and the three lists also need to name the new arrangement, or they'd describe a rule that no longer exists.

A test should hold two calls open, trigger the refresh between them, and answer them in both orders, expecting two sections with two events and one news item for the example above. When the replaced call is answered first, it should check between the two answers that the spinner is still turning. Further cases worth pinning are a failure delivered to the replaced call, which must show no toast, and an answer delivered after the activity is destroyed. If the existing tests use a hand-written Call, it still has to be checked that its cancel does nothing harmful.

@@ -2,9 +2,10 @@
  * Fetches one list of items from the remote API and shows it as news only, events only, or both in
  * two sections, depending on an int extra in the launching intent. onCreate reads that mode, sets
  * the titles, wires the Lollipop+ shared-element enter animation, builds the RecyclerView and
- * starts the first fetch. populateEventsList sorts the response into eventsArray and newsArray,
- * then picks an adapter or the empty view for the mode. Swipe-to-refresh replaces the three lists
- * and fetches again, and both network callbacks hide the progress bar and the refresh spinner.
+ * starts the first fetch. showEvents sorts each response into events and news, then picks an
+ * adapter or the empty view for the mode. Swipe-to-refresh starts a fetch that takes the place of
+ * any fetch still running, so only the latest one changes the views and hides the progress bar and
+ * the refresh spinner.
  */
 package template.viewControllers
 
@@ -51,12 +52,10 @@
     private lateinit var linearLayout: LinearLayoutManager
     private lateinit var session: SessionManager
     /**
-     * These three lists are filled by appending in onResponse, so they must be replaced with empty
-     * ones before every fetch.
-     */
-    private lateinit var eventsArray: ArrayList<Event>
-    private lateinit var eventSectionArrayList : ArrayList<EventSections>
-    private lateinit var newsArray: ArrayList<Event>
+     * The fetch the screen is waiting for, or null when none is running. Only the callbacks of this
+     * call may change the views.
+     */
+    private var currentCall: Call<ArrayList<Event>>? = null
     private lateinit var swipeCont: SwipeRefreshLayout
     private lateinit var pBar: ProgressBar
     private var newsEventType: Int = TYPE_NEWS_EVENT
@@ -65,7 +64,7 @@
 
         private const val TAG = "MainEventsActivity"
         /**
-         * Intent key for the mode, and the three modes; getTitleString and onResponse send every
+         * Intent key for the mode, and the three modes; getTitleString and showEvents send every
          * value other than 1 or 2 to the combined view.
          */
         const val EXTRA_NEWS_EVENT_TYPE = "newsEventType"
@@ -77,10 +76,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_events_news_main)
-
-        eventsArray = ArrayList()
-        newsArray = ArrayList()
-        eventSectionArrayList = ArrayList()
 
         // A missing extra yields TYPE_NEWS_EVENT, and any value other than TYPE_NEWS or
         // TYPE_EVENT falls through to the combined events-and-news view.
@@ -126,20 +121,17 @@
             })
         }
 
-        // The bar is made visible before the first fetch and is hidden again in both onFailure and
-        // onResponse.
+        // The bar is made visible before the first fetch and is hidden again in finishLoading, once
+        // the latest fetch has succeeded or failed.
         pBar = findViewById(R.id.event_list_progress_Bar)
         pBar.visibility = ProgressBar.VISIBLE
         setupRecyclerView()
         populateEventsList()
 
         swipeCont = findViewById(R.id.events_swipe_reload)
-        // Without the fresh lists, each pull would append every item again and the combined mode
-        // would gain two more sections per refresh.
+        // A pull may come while an earlier fetch is still running; populateEventsList then drops
+        // that fetch in favour of the new one.
         swipeCont.setOnRefreshListener {
-            eventsArray = ArrayList()
-            newsArray = ArrayList()
-            eventSectionArrayList = ArrayList()
             populateEventsList()
         }
     }
@@ -151,6 +143,14 @@
         if (hasExitAnimations) {
             title = " "
         }
+    }
+
+    override fun onDestroy() {
+        // With currentCall cleared, a callback that still arrives finds that it is not wanted and
+        // leaves the destroyed screen alone.
+        currentCall?.cancel()
+        currentCall = null
+        super.onDestroy()
     }
 
     /**
@@ -199,7 +199,60 @@
         recyclerView.visibility = View.VISIBLE
     }
 
-    private fun populateEventsList() {
+    /**
+     * Shows the items of one response. The lists are built anew for each response, so two responses
+     * can never mix.
+     */
+    private fun showEvents(items: ArrayList<Event>) {
+        // Items of type "E" are events; everything else is news
+        val events = items.filterTo(ArrayList<Event>()) { it.type == "E" }
+        val news = items.filterTo(ArrayList<Event>()) { it.type != "E" }
+        when (newsEventType) {
+            TYPE_NEWS -> showSingleList(news)
+            TYPE_EVENT -> showSingleList(events)
+            else -> showSections(events, news)
+        }
+    }
+
+    /**
+     * In a single mode an empty list switches to the empty view, and a filled list gets a plain
+     * EventRecyclerViewAdapter.
+     */
+    private fun showSingleList(items: ArrayList<Event>) {
+        if (!items.isEmpty()) {
+            recyclerView.adapter = EventRecyclerViewAdapter(applicationContext, items)
+            hideEmptyView()
+        } else {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * The combined mode always shows both sections, events first and then news, even when a list is
+     * empty, and it always hides the empty view.
+     */
+    private fun showSections(events: ArrayList<Event>, news: ArrayList<Event>) {
+        val sections = arrayListOf(
+                EventSections(resources.getString(R.string.events_list_header),
+                        events,
+                        resources.getString(R.string.events_list_footer)),
+                EventSections(resources.getString(R.string.news_list_header),
+                        news,
+                        resources.getString(R.string.news_list_footer))
+        )
+        recyclerView.adapter = EventSectionViewAdapter(applicationContext, sections)
+        hideEmptyView()
+    }
+
+    private fun finishLoading() {
+        currentCall = null
+        pBar.visibility = ProgressBar.GONE
+        if (swipeCont.isRefreshing) {
+            swipeCont.isRefreshing = false
+        }
+    }
+
+    private fun createEventsCall(): Call<ArrayList<Event>> {
         // A new SessionManager is made on each fetch, so a refresh uses the current user ID and
         // user type.
         session = SessionManager(applicationContext)
@@ -210,95 +263,52 @@
         val apiService = ApiClient.client.create(APIService::class.java)
         // A userType of "guest" picks the guest endpoint and anything else picks the regular one;
         // userID!! throws if no user ID is stored.
-        val call: Call<ArrayList<Event>> = when (session.userType) {
+        return when (session.userType) {
             "guest" -> apiService.retrieveAllGuestEvents(nationID, userID!!, apiID)
             else -> apiService.retrieveAllEvents(nationID, userID!!, apiID)
         }
-
+    }
+
+    /**
+     * Starts a fetch and makes it the current one; a fetch that is still running is cancelled and
+     * its result ignored.
+     */
+    private fun populateEventsList() {
+        val request = createEventsCall()
+        currentCall?.cancel()
+        currentCall = request
 
         // Retrofit on Android delivers these callbacks on the main thread, which is why they
-        // change views directly.
-        call.enqueue(object : Callback<ArrayList<Event>> {
+        // change views directly and read currentCall without locking.
+        request.enqueue(object : Callback<ArrayList<Event>> {
             override fun onFailure(call: Call<ArrayList<Event>>?, t: Throwable?) {
+                // A cancelled call is reported here as well and must not show a toast.
+                if (request !== currentCall) {
+                    return
+                }
                 // A null throwable skips the toast, but the progress bar and spinner are still
                 // reset.
                 if (t != null) {
                     Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
                 }
-                pBar.visibility = ProgressBar.GONE
-                if (swipeCont.isRefreshing) {
-                    swipeCont.isRefreshing = false
-                }
+                finishLoading()
             }
 
             override fun onResponse(call: Call<ArrayList<Event>>?, response: Response<ArrayList<Event>>?) {
+                if (request !== currentCall) {
+                    return
+                }
                 // response!! throws on a null response; a non-2xx status skips the sorting and
                 // only shows the json_error toast.
                 if (response!!.isSuccessful) {
-                    // Items of type "E" are events; everything else is news
-                    response.body()?.forEach { s: Event ->
-                        if (s.type == "E") {
-                            eventsArray.add(s)
-                        } else {
-                            newsArray.add(s)
-                        } }
-                    when (newsEventType) {
-                        TYPE_NEWS -> {
-                            // In a single mode an empty list switches to the empty view, and a
-                            // filled list gets a plain EventRecyclerViewAdapter.
-                            if (!newsArray.isEmpty()) {
-                                recyclerView.adapter = EventRecyclerViewAdapter(
-                                        applicationContext,
-                                        newsArray
-                                )
-                                hideEmptyView()
-                            } else {
-                                showEmptyView()
-                            }
-                        }
-                        TYPE_EVENT -> {
-                            if (!eventsArray.isEmpty()) {
-                                recyclerView.adapter = EventRecyclerViewAdapter(
-                                        applicationContext,
-                                        eventsArray
-                                )
-                                hideEmptyView()
-                            } else {
-                                showEmptyView()
-                            }
-                        }
-                        else -> {
-                            // The combined mode always adds both sections, events first and then
-                            // news, even when a list is empty, and it always hides the empty view.
-                            eventSectionArrayList.add(
-                                    EventSections(resources.getString(R.string.events_list_header),
-                                            eventsArray,
-                                            resources.getString(R.string.events_list_footer))
-                            )
-
-                            eventSectionArrayList.add(
-                                    EventSections(resources.getString(R.string.news_list_header),
-                                            newsArray,
-                                            resources.getString(R.string.news_list_footer))
-                            )
-
-                            recyclerView.adapter =
-                                    EventSectionViewAdapter(applicationContext, eventSectionArrayList)
-                            hideEmptyView()
-                        }
-                    }
-
+                    showEvents(response.body() ?: ArrayList<Event>())
                 } else {
                     Toast.makeText(applicationContext, R.string.json_error, Toast.LENGTH_SHORT).show()
-
                 }
 
                 // Runs after both the success and the error branch, so the bar and the refresh
                 // spinner stop whatever the server returned.
-                pBar.visibility = ProgressBar.GONE
-                if (swipeCont.isRefreshing) {
-                    swipeCont.isRefreshing = false
-                }
+                finishLoading()
             }
         })
     }
